The three row types inside GoodDetailInfo (the colour/price rows, the model-code rows and the stock-quantity rows) are declared as non-static inner classes. That means none of them has a real no-argument constructor. Gson has to build them from the product-detail response without running any constructor. Code outside a GoodDetailInfo instance cannot create a row at all. Every row also keeps a hidden reference to the whole detail object it came from.

The row types should be ordinary standalone value types that any code, including the JSON parser, can construct directly. They should keep their current names, fields and accessors.

The class holds three lists, and the element types of those lists are declared inside it as `public class ModlGrInfo`, `public class ModlCdInfo` and `public class ModlPo2PsiInfo`, all without the static modifier. The doc comment on ModlGrInfo says it outright: creating one directly takes an enclosing instance, as in info.new ModlGrInfo(). The one on ModlCdInfo repeats that it needs an enclosing instance. That is the root of the problem. None of these rows uses anything from the outer GoodDetailInfo. They are plain bags of strings and numbers. Yet the language still gives each of them a hidden outer-instance field and a constructor whose only parameter is that outer instance.

I know from the rest of the program that these rows are produced by the response parser. It asks Gson for a Collection of GoodDetailInfo.ModlGrInfo, of ModlCdInfo and of ModlPo2PsiInfo, and assigns the results straight into the public list fields. When Gson builds an element, it first looks for a declared no-argument constructor. For these inner classes there is none, because the only constructor takes a GoodDetailInfo. The lookup therefore fails and Gson falls back to allocating the object without running any constructor at all.

That fallback depends on platform-specific allocation tricks, which are the weakest path in Gson and are not guaranteed on every Android runtime. Even when the fallback works, the resulting rows carry a null outer reference. So the parser already treats them as standalone objects while their declaration says they are not.

The same declaration hurts the screens. The detail activity and the two adapters pass ModlGrInfo rows around and keep them in adapter lists. Any row built the documented way, with info.new ModlGrInfo(), pins the entire GoodDetailInfo for as long as the row is alive, including all three lists. A helper in a static context, or an adapter that wants to build a placeholder row, cannot create one at all. The attempt is rejected at compile time because an enclosing GoodDetailInfo instance is required.

The fix follows from the fact that the rows never touch the outer class. I will declare all three as static nested classes. The qualified names stay exactly as they are, so every reference of the form GoodDetailInfo.ModlGrInfo keeps compiling. That covers the adapter generics, the TypeToken expressions in the parser and the local variables in the activity.

Fields, accessors and defaults are untouched. The ModlGrInfo fields stay package-private with their getters and setters, unitPrc stays a double that starts at 0.0, and orderCnt stays an int with no bounds check. The ModlCdInfo strings stay null until set. qty in ModlPo2PsiInfo stays public with its accessors. I am deliberately not changing any field name, because Gson maps the JSON keys of the server response onto those names and the wire format must not move.

Making the classes static is enough for the compiler to supply a default no-argument constructor. I still want that constructor to be explicit and public in each of the three classes, with a short comment saying why it exists. The reason is protection: a later maintainer who adds a constructor with parameters should not silently remove the no-argument one that Gson and the adapters rely on. I considered adding convenience constructors that take field values, but that is a different feature and would invite exactly the accidental loss of the no-argument form I want to prevent.

The existing doc comments now become false and must be rewritten. The ModlGrInfo comment claims the class is inner and non-static and shows the info.new form. The ModlCdInfo comment claims it needs an enclosing instance. Both will say instead that the class is static and is created with a plain new. The remark about package-private fields still holds, so I keep it. The file header describes the three lists. I will extend it with one sentence saying the row types are static nested classes that need no GoodDetailInfo, so the header stays accurate about the class as a whole.

There is one compatibility point to check before relying on this. Java rejects outer.new Nested() when the nested class is static. So any existing call of the form info.new ModlGrInfo() would stop compiling and would need to become new GoodDetailInfo.ModlGrInfo(). From what I know of the program, rows come only from the Gson parser and are only read, iterated and handed to adapters afterwards. So probably nothing uses that form, but a search for ".new Modl" across the sources still has to confirm it. Apart from that, every caller compiles and gets exactly what it gets today.

Here is the parser with a single-element MAP_LIST of {"modlGr":"A","unitPrc":1200.0,"orderCnt":0}. Under the present declaration, Gson's lookup of a no-argument constructor on ModlGrInfo fails, the row is allocated without a constructor, and its fields are filled reflectively. The result is modlGr "A", unitPrc 1200.0, orderCnt 0 and a null outer reference, but only if the unsafe allocation path works on that device. Under the static declaration, Gson finds the public no-argument constructor and calls it. The fields come out the same, there is no outer reference, and no fallback path is involved. A second example is a static helper that writes new GoodDetailInfo.ModlGrInfo() to seed an empty colour grid. Today it fails to compile because an enclosing instance is required. Afterwards it compiles and yields a row with null strings, unitPrc 0.0 and orderCnt 0.

The edge cases are the existing defaults. Because the new constructors have empty bodies, a row built by Gson from a JSON object missing a key keeps Java's defaults for that key, just as today. So a missing unitPrc still reads 0.0, and a missing qty still reads 0. Nothing about null lists at the GoodDetailInfo level changes: the three list fields still stay null until set or parsed, and the activity's null-and-size checks still behave as before.

A test should pin three things. First, each of the three row classes reports itself as static, through Modifier.isStatic on getModifiers. Second, getDeclaredConstructor() with no arguments succeeds on each. Third, a Gson round trip of a small JSON array into a Collection of ModlGrInfo gives the expected unitPrc and orderCnt, and a Collection of ModlPo2PsiInfo gives the expected qty. That guards the parser path without depending on the platform's allocation fallback.

@@ -3,7 +3,9 @@
  * count, code rows with names and a description, and rows with only a quantity. The lists are
  * public fields with matching accessors, and each accessor returns or stores the list object
  * itself, so edits made through a getter change this instance. All three lists stay null until
- * they are set or filled.
+ * they are set or filled. The three row types are static nested classes with public no-argument
+ * constructors, so they can be created, and parsed from JSON, without any GoodDetailInfo instance
+ * and hold no reference back to one.
  */
 package com.dratefen.dms.app.model;
 
@@ -37,11 +39,18 @@
         this.modlPo2PsiInfo = modlPo2PsiInfo;
     }
     /**
-     * Inner, non-static class, so creating one directly takes an enclosing instance, as in
-     * info.new ModlGrInfo(). Its fields are package-private, so same-package code can bypass the
-     * accessors.
+     * Static nested class, so it is created on its own, as in new GoodDetailInfo.ModlGrInfo(),
+     * without an enclosing instance and without keeping one alive. Its fields are package-private,
+     * so same-package code can bypass the accessors.
      */
-    public class ModlGrInfo {
+    public static class ModlGrInfo {
+        /**
+         * Public no-argument constructor, kept explicit so Gson and adapters can always build a
+         * row directly. All fields keep their defaults until set.
+         */
+        public ModlGrInfo() {
+        }
+
         String modlGr;
         String modlCd;
         /**
@@ -110,10 +119,17 @@
     }
     
     /**
-     * Another inner class that needs an enclosing instance. It holds a model code with its name,
-     * display name and description text, all null until set.
+     * Another static nested class that needs no enclosing instance. It holds a model code with its
+     * name, display name and description text, all null until set.
      */
-    public class ModlCdInfo {
+    public static class ModlCdInfo {
+        /**
+         * Public no-argument constructor, kept explicit so Gson and adapters can always build a
+         * row directly. All fields stay null until set.
+         */
+        public ModlCdInfo() {
+        }
+
         String dcomModlCd;
         String dcomModlNm;
         String modlDescTxt;
@@ -145,7 +161,16 @@
         
     }
     
-    public class ModlPo2PsiInfo {
+    /**
+     * Static nested class that needs no enclosing instance and holds only a stock quantity.
+     */
+    public static class ModlPo2PsiInfo {
+       /**
+        * Public no-argument constructor, kept explicit so Gson can always build a row directly.
+        */
+       public ModlPo2PsiInfo() {
+       }
+
        /**
         * Public and also reachable through getQty and setQty, so it can change either way, and it
         * is 0 until assigned.
